Code that is handed a loaded document causal cannot ask it which document type and code it was loaded for, so both have to be carried alongside it. Make these two values readable from the entity itself, exactly as they were requested, without altering existing behaviour.

The entity loads one CAUSALI_DOC_C row identified by the inherited filter, a document type and a code. The constructors store that key, and Specifici() uses p_tipoDoc and p_codice again to build the related entity. The values therefore stay with the object for as long as it lives, but it offers its holder no direct way to read them. Callers build causals for "FATT_OUT", "DDT_IN", "IMP_CLI" and others, and some keep one in a shared structure while working on a document. Such code has to keep the type and code in separate variables and trust that they still belong to the entity.

I want two small read methods, TipoDoc() and Codice(), capitalised like Specifici(). The other route is to read the key back from the loaded row's columns. That answers a slightly different question: it depends on a row being found, and probably on how the database stores the text. The stored key is simpler and says what was asked for, which is also what is useful when reporting a causal that does not exist.

Take new BaEnCausDoc("FATT_OUT", "V01"). At present the holder can reach the specifics through Specifici(), but has to remember "FATT_OUT" and "V01" itself. With the new methods, TipoDoc() gives "FATT_OUT" and Codice() gives "V01", whether or not V01 is in the table. If a screen passes a null code, Codice() gives null; I don't turn it into an empty string, because that would misstate the request. The comments should say that these are the requested values and not proof that a row exists.

Specifici() keeps its lazy creation and its cached instance, so existing callers are unaffected. The header comment describes what the class offers, so it should mention the key as well. A test should pin down that both values come back unchanged for a matching key, for a key with no row and for a null code, and that reading them does not create the specifics. I still have to check that the superclass has no methods with these names.

@@ -1,6 +1,7 @@
 /*
  * Loads one CAUSALI_DOC_C row identified by the inherited filter, a document type and a code, and
- * gives lazy access to the matching BaEnCausDocSpecifici entity. The constructors store the key
+ * gives lazy access to the matching BaEnCausDocSpecifici entity. TipoDoc and Codice give back the
+ * type and code the entity was built for, as passed by the caller. The constructors store the key
  * and then call init, which hands the table name, a parameterised SELECT and its bound values to
  * the inherited setup.
  */
@@ -74,4 +75,20 @@
 			this.p_specifici = new BaEnCausDocSpecifici(this.p_connection, this.p_tipoDoc, this.p_codice);
 		return this.p_specifici;
 	}
+	
+	/**
+	 * Document type this entity was built for, exactly as passed to the constructor. It is the
+	 * requested key, so it is the same whether or not a CAUSALI_DOC_C row matches it.
+	 */
+	public String TipoDoc() {
+		return this.p_tipoDoc;
+	}
+	
+	/**
+	 * Causal code this entity was built for, exactly as passed to the constructor. Like TipoDoc,
+	 * it does not tell whether the row exists.
+	 */
+	public String Codice() {
+		return this.p_codice;
+	}
 }
